The event status hover receives an isOn flag from its controller but never uses it. While an event is running, the track, automatic tracks, vehicle and driver rows look and react exactly as they do when it is stopped, so nothing tells the user that these settings describe the session in progress. While the event is on, those rows should appear dimmed and should not respond to taps. They should return to normal on the next update once the event is off. Tags and the reference-lap buttons should stay usable as they are today.

updateStatus takes nine arguments, and eight of them visibly shape the hover. The track name sets the text and visibility of trackButton. numautotracks builds the label of automaticTracksButton. The vehicle and driver strings fill their rows. The tags mask switches between buttonlayout and tagsview. The two reference booleans choose which lap button gets the green check mark, and the index labels the particular-lap button. The first argument, isOn, is never read anywhere in the method. HoverController passes it on every refresh, so the caller plainly expects the hover to do something with it, and right now the information is lost.

isOn most likely says whether the event is currently running. The rows that set up the event are track, automatic tracks, vehicle and driver. They describe the session that is being recorded, and changing them halfway through would probably be either refused or confusing. The hover should show that those choices are locked while the event is on. When it is off, the rows should look and behave exactly as they do today.

I want to leave the reference-lap row alone. It is a comparison setting that only makes sense while laps are being driven, so locking it during a running event would defeat its purpose. I am also leaving the tags untouched. Their two views trade visibility according to the mask, and bringing them into the lock would tangle with that toggling for a setting whose mid-session status is unclear. A comment in the tags section will record this choice so nobody reads it as an oversight.

Locking a row here means two things. It must look locked: the row gets an alpha well below one, a constant of 0.4 kept next to layoutId so the value has a name. It must also stop acting: setEnabled(false). Disabling alone is not enough. ViewGroup.setEnabled does not pass down to children, and I do not know whether the click listeners sit on trackButton and vehicleButton themselves or on a view inside them. For that reason the enabled state is applied recursively through ViewGroup children, which needs an import of android.view.ViewGroup. Disabled TextViews may also switch to a disabled text colour if their styles define one, which only reinforces the dimming.

I am putting this in one private static helper that takes a row and the locked flag. The four sections of updateStatus each already look their row up by id, and the chosen layout may not contain that id. The helper returns at once on a null row. That lets each section call it unconditionally, in the same spirit as the rest of the method, where every view is optional depending on which of the four layouts layoutId picked. For instance, hover_eventstatus_withoutdriver presumably has no driverButton, so that call simply does nothing there.

I considered hiding the rows while the event is on, in the way the track row is hidden when there is no track name. I rejected it. The user still needs to see which vehicle and driver the running session uses; only changing them is off limits. Hiding would also fight the existing visibility toggle on trackButton, which decides its state by comparing the current visibility with whether a track name exists. Dimming touches only alpha and enabled, so that toggle keeps working exactly as now.

Another option was to disable only the outer rows and rely on the layouts not placing listeners on children. That is cheaper, but it quietly depends on layout details in four separate XML variants. The recursion costs a few lines and removes that dependency.

The hover is long-lived. HoverController creates it once and calls updateStatus on every refresh, so the lock has to be reversible on each call and not applied once. Passing isOn straight through as the locked flag achieves that. A call with false sets alpha back to 1 and re-enables the whole subtree. The one assumption is that the layouts show these rows at full opacity. If a layout ever gave a row its own alpha, the unlocked state would overwrite it. That is acceptable for now but worth remembering.

For the track row, the lock call goes after the whole trackButton block, outside its null check, because the helper handles null itself. The call runs whether the row is currently visible or gone. A hidden row that is dimmed is harmless, and if a later update makes it visible while the event is still on, it appears already locked, which is what I want.

The automatic tracks, vehicle and driver calls sit right after each row's text is set. Setting text does not touch alpha or enabled state, so the order within a section does not matter. Keeping each call next to its row makes the connection obvious.

Here is a concrete case. Take updateStatus(true, "Car", "Track", 2, "Driver", 0, 0, true, false) on the secondary layout. Today the track row shows the localised track name at full opacity and reacts to taps, the automatic tracks row reads "2 " plus the localised plural title, and everything else is fully live. The only effect of true is nothing. With the change, the texts and the check mark on bestLap are identical, but trackButton, automaticTracksButton, vehicleButton and driverButton all drop to alpha 0.4 and are disabled down to their leaves. The tags show the None placeholder with tagsdecoration as before, and the lap buttons remain active.

A following call with the same values except isOn false brings all four rows back to alpha 1 and re-enables them. That matches what the present code shows for both calls. In other words, behaviour with isOn false is unchanged, and the only difference callers can notice is the dimmed, non-responding rows while the flag is true.

The method's doc comment currently explains the nullable track name, the zero tags mask and the zero-based index. It should gain a sentence on isOn so the meaning of that argument is written down. The class-level list of what the hover shows also gets a line noting that the setup rows are dimmed while the event is on. The signature stays as it is, so HoverController's call compiles unchanged, and the layout selection and the HomeTilesTest check that the latest dialog is an EventStatusHover are unaffected.

A Robolectric test should create the hover, call updateStatus with isOn true, and assert that vehicleButton and trackButton report isEnabled false and an alpha of 0.4, with a child such as their buttonText also disabled. It should then call again with false and assert that both are enabled at alpha 1. A further assertion that bestLap stays enabled while isOn is true pins down that the reference row is deliberately left out, and running the test under the layout without a driver confirms the missing driverButton is skipped without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  *   - driver
  *   - tags
  *   - reference lap (best, last or a particular lap)
+ * While the event is on, the track, automatic tracks, vehicle and driver rows are dimmed and do
+ * not react to taps, since they describe the session in progress.
  */
 public class EventStatusHover extends HoverDialog {
     /**
@@ -43,6 +46,9 @@
         (Defines.licenseTier&8) != 0? R.layout.hover_eventstatus_withsecondary :
                                       R.layout.hover_eventstatus_withprimaryonly;
 
+    /** Opacity given to the event setup rows while the event is on; unlocked rows use 1. */
+    static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public EventStatusHover(Activity activity) {
         super(activity, layoutId);
     }
@@ -50,7 +56,9 @@
     /**
      * A null trackname hides the track row, a tags mask of 0 shows the no-tags placeholder, and
      * when neither reference flag is true the zero-based referenceLapIndex is shown as a
-     * particular lap.
+     * particular lap. While isOn is true the track, automatic tracks, vehicle and driver rows are
+     * dimmed and disabled; a later call with isOn false restores them. Tags and the reference-lap
+     * buttons stay usable in both cases.
      */
     public void updateStatus(boolean isOn,
                              String vehiclename,
@@ -81,6 +89,8 @@
                 else trackButton.setVisibility(View.GONE);
             }
         }
+        // The track belongs to the running session, so it is locked while the event is on.
+        setRowLocked(trackButton, isOn);
 
         RelativeLayout automaticTracksButton = (RelativeLayout) findViewById(R.id.automaticTracksButton);
         if (automaticTracksButton != null) {
@@ -91,17 +101,20 @@
             else if(numautotracks>1) autoTrackStr = numautotracks+" "+StringUtils.LOCSTR(Defines.sessionTitlePlural);
             ((TextView) automaticTracksButton.findViewById(R.id.buttonText)).setText(autoTrackStr);
         }
+        setRowLocked(automaticTracksButton, isOn);
 
         vehiclename = StringUtils.LOCSTR(vehiclename);
         if(vehicleButton != null) ((TextView) vehicleButton.findViewById(R.id.buttonText)).setText(vehiclename);
+        setRowLocked(vehicleButton, isOn);
 
         // A null id is replaced by the literal None before localisation, so the driver row always
         // gets text.
         driverid = StringUtils.LOCSTR(driverid==null?"None":driverid);
         LinearLayout driverButton = (LinearLayout) findViewById(R.id.driverButton);
         if(driverButton != null) ((TextView) driverButton.findViewById(R.id.buttonText)).setText(driverid);
+        setRowLocked(driverButton, isOn);
 
-        // Update the tags to use
+        // Update the tags to use. Tags and the reference lap are left usable while the event is on.
         LinearLayout buttonlayout = (LinearLayout) findViewById(R.id.buttonLayout);
         TagsView tagsview = (TagsView) findViewById(R.id.tagsView);
         if(buttonlayout != null && tagsview !=null) {
@@ -146,4 +159,23 @@
             ((LinearLayout) findViewById(R.id.buttonRow)).setWeightSum(bHideReferenceButton ? 2 : 3);
         }
     }
+
+    /**
+     * Dims and disables an event setup row, or restores it to full opacity and enabled. Children
+     * are handled too, because a click listener may sit on the row or on a view inside it. A null
+     * row, from a layout variant without it, is skipped.
+     */
+    private static void setRowLocked(View row, boolean locked) {
+        if (row == null) return;
+        setEnabledRecursive(row, !locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setEnabledRecursive(group.getChildAt(i), enabled);
+        }
+    }
 }
